Inserting or removing an element in the bit sequence recurses through every block from the target position to the end of the chain. This happens even when the index is 0, because each shift carries into the next block and that block shifts its own contents too. On a long sequence the call depth grows with the number of blocks, so these calls can fail with a StackOverflowError. Insert and remove should work on sequences of any length, with call depth that does not grow with the chain. Results, bit positions and chain growth must stay exactly as they are now.

For kind 2, a BitTree is a linked chain of 64-bit words. Position p lives in block p / 64 at bit p % 64. Most operations find the right block by recursing into `child` with `index - 64`. For getBit, setBit and clearBit the recursion stops at the block that holds the index, so the depth depends only on how far out the caller reaches. insertBit and removeBit behave differently. After they change their own word, they must also pass the change along to every later block.

In insertBit, the block at the target position reads its top bit into `overflow` and shifts its upper part up by one. It then puts `bit` at `index` and calls `((BitTree) this.child).insertBit(0, overflow)` whenever `overflow` is set or a child exists. The comment in the code explains the second case: a zero carry is still pushed into an existing child, because that child's elements must move up as well. So the call always recurses down to the last block, whatever the carry is. removeBit mirrors this. After shifting its own upper part down, it refills position 63 from the child's bit 0 and then calls `((BitTree) this.child).removeBit(0)` whenever a child exists. Both methods therefore nest one stack frame per block from the target block to the end of the chain. On top of that, the descent for `index >= 64` adds one frame per 64 positions before the target block.

The result is that insertBit(0, ...) and removeBit(0) on a sequence with N blocks nest N calls deep. This is the most common case for a sequence that keeps growing, not a corner case. With enough blocks the thread runs out of stack and throws StackOverflowError. Where that happens depends on the thread's stack size and not on anything in this class, so the failure is hard to predict.

I will turn both methods into two loops each. The first loop replaces the descent: while `index >= 64` it calls `block.ensureChild()`, moves `block` to `(BitTree) block.child` and subtracts 64. The second loop replaces the carry recursion. In insertBit, each pass does exactly what one old call did with `index < 64`. It reads the top bit, shifts with the same mask expression, and sets or clears `index` through `block.setBit` / `block.clearBit`. Because `index` is below 64 there, those calls act only on the block's own word. The pass stops when there is no carry and no child. Otherwise it ensures a child, steps into it, sets `index` to 0 and sets `bit` to the carry. Stepping with `index = 0` and `bit = overflow` is exactly what the old recursive call received, so each block sees the same values as before.

In removeBit, `result` is read once at the target block. The loop then clears `bit`, shifts the upper part down with `Long.rotateRight`, and returns `result` when there is no child. If there is a child, it copies the child's bit 0 into position 63, steps into the child and sets `bit` to `1l`. The next pass then clears bit 0 of that block and shifts it down. That is exactly what the old `removeBit(0)` did, with `mask` coming out as 0 and `overflow` as the whole word. I read the child's bit 0 directly as `(next.bits & 1l) != 0l` instead of through getBit(0). The result is the same, since getBit only allocates for positions of 64 or more.

The code itself suggests a second option: keep the recursion and simply stop it earlier, for example by not pushing a zero carry into a child. That would break the contiguity the comment is there to protect. Every element in later blocks has to move by one, so every later block must be visited. The work is linear in the chain length either way. Only its stack cost can be removed, so a loop is the right tool. Walking the chain into a temporary list and processing it backwards would also work, but it allocates for no benefit. The carry only ever flows one way, from lower blocks to higher ones, which is exactly the order a forward walk visits them in.

Here is a small case that shows the values match. Take a first block with only bit 63 set and a child whose word is 0b1, and call insertBit(0, false). Today the first block sees `overflow` true, shifts to 0 and clears bit 0, then recurses into the child with `insertBit(0, true)`. The child has no overflow, so 0b1 becomes 0b10 and bit 0 is set, giving 0b11. It has no child, so the recursion ends. With the loop, the first pass gives the same 0 in the first block. The second pass runs on the child with `index` 0 and `bit` true and gives 0b11, then stops because there is no carry and no next block. The sequence ends up identical, and only one frame is used.

Now call removeBit(0) on that result. Today the first block returns false, stays 0 after the shift, sees the child's bit 0 set, sets position 63, and recurses into the child. The child clears bit 0 and shifts 0b10 down to 0b1. The loop does the same. The first pass leaves 0x8000000000000000 in the first block and returns nothing yet. The second pass turns the child into 0b1 and then returns false, because the child has no child of its own. The original sequence is restored and the return value matches.

Several edge cases must stay exactly as they are. Removing or inserting beyond the allocated blocks still allocates through `ensureChild()` in the descent loop, so chain growth is unchanged. An insert that creates a new last block still happens only when the top bit of the current last block carries out. Removal still never shortens the chain. It just leaves zeros, as before. The mask expressions, the rotate, and the use of `64 - 1` stay textually the same. I only switch the receiver from `this` to the loop's `block`.

I update the comments so they remain true. The carry now goes to the "next block" handled by the following pass of the loop rather than to a recursive call on the child. I also add a short note explaining why loops are used, so that nobody later turns this back into tail recursion, which Java does not eliminate. The javadoc examples (0b101 with insertBit(1, true) giving 0b1011, and 0b1011 with removeBit(1) returning true and leaving 0b101) still describe what happens in a single block.

I am not changing getBit, setBit, clearBit, countBelow or toString. Their recursion stops at the block the caller asks about, or for toString it follows the chain for printing, and none of them is driven by the chain length behind a low index the way the shifting operations are. I keep this change limited to the two operations whose cost depends on the length of the chain behind the index.

A test should build a long chain without relying on deep recursion. Repeated insertBit calls at increasing positions work for this, and with the loops they no longer need deep stacks. The test should then check that insertBit(0, ...) and removeBit(0) complete and move every later element by exactly one position. It should also cover the carry across position 63/64 in both directions, confirm that an insert followed by removeBit at the same index restores the sequence and returns the inserted value, and check that the number of blocks after these operations matches what the recursive version produced.

@@ -140,30 +140,38 @@
      * with insertBit(1, true) becomes (0b100 << 1) | 0b1 = 0b1001, then setBit(1) gives 0b1011.
      */
     public void insertBit(int index, boolean bit) {
-        if (index >= 64) {
-            ensureChild();
-            ((BitTree) this.child).insertBit(index - 64, bit);
-            return;
-        }
-        // The top bit must be read before the shift, which discards it; it is then carried into
-        // the child's position 0.
-        boolean overflow = (this.bits & 0x8000000000000000L) != 0;
-        long mask = (1l << index) - 1; 
-        this.bits = (this.bits & ~mask) << 1 | (this.bits & mask);
-        if (bit)
-        {
-            setBit(index);
-        }
-        else
-        {
-            clearBit(index);
-        }
-        // A zero carry is still pushed when a child exists, because the child's own elements must
-        // also move up one to keep positions contiguous.
-        if (overflow || this.child != null)
-        {
-            ensureChild();
-            ((BitTree) this.child).insertBit(0, overflow);
+        // The chain is walked with loops rather than recursion, so the call depth stays constant
+        // however many blocks lie between index and the end of the chain.
+        BitTree block = this;
+        while (index >= 64) {
+            block.ensureChild();
+            block = (BitTree) block.child;
+            index -= 64;
+        }
+        while (true) {
+            // The top bit must be read before the shift, which discards it; it is then carried
+            // into the next block's position 0 by the following pass of the loop.
+            boolean overflow = (block.bits & 0x8000000000000000L) != 0;
+            long mask = (1l << index) - 1;
+            block.bits = (block.bits & ~mask) << 1 | (block.bits & mask);
+            if (bit)
+            {
+                block.setBit(index);
+            }
+            else
+            {
+                block.clearBit(index);
+            }
+            // A zero carry is still pushed when a next block exists, because that block's own
+            // elements must also move up one to keep positions contiguous.
+            if (!overflow && block.child == null)
+            {
+                return;
+            }
+            block.ensureChild();
+            block = (BitTree) block.child;
+            index = 0;
+            bit = overflow;
         }
     }
 
@@ -172,29 +180,36 @@
      * with removeBit(1) returns true and leaves 0b101.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((BitTree) this.child).removeBit(index - 64);
+        // Loops instead of recursion, as in insertBit, so long chains cannot exhaust the stack.
+        BitTree block = this;
+        while (index >= 64) {
+            block.ensureChild();
+            block = (BitTree) block.child;
+            index -= 64;
         }
         long bit = (1l << index);
-        boolean result = (this.bits & bit) != 0;
-        this.bits &= ~bit;
-        long mask = bit - 1l;
-        long overflow = (this.bits & ~mask);
-        // The removed position was cleared first, so the bit that rotates round into position 63
-        // is always zero and rotateRight acts as a plain right shift of the upper part.
-        this.bits = (this.bits & mask) | Long.rotateRight(overflow, 1);
-        if (this.child != null)
-        {
-            // The child's first element refills position 63, then is removed from the child, which
-            // repeats the shift down the rest of the chain.
-            if (((BitTree) this.child).getBit(0))
-            {
-                setBit(64 - 1);
-            }
-            ((BitTree) this.child).removeBit(0);
-        }
-        return result;
+        boolean result = (block.bits & bit) != 0;
+        while (true) {
+            block.bits &= ~bit;
+            long mask = bit - 1l;
+            long overflow = (block.bits & ~mask);
+            // The removed position was cleared first, so the bit that rotates round into position
+            // 63 is always zero and rotateRight acts as a plain right shift of the upper part.
+            block.bits = (block.bits & mask) | Long.rotateRight(overflow, 1);
+            if (block.child == null)
+            {
+                return result;
+            }
+            // The next block's first element refills position 63, then is removed from that block
+            // by the following pass, which repeats the shift down the rest of the chain.
+            BitTree next = (BitTree) block.child;
+            if ((next.bits & 1l) != 0l)
+            {
+                block.setBit(64 - 1);
+            }
+            block = next;
+            bit = 1l;
+        }
     }
 
     public void startWorker(ClientHandler task)
